The stock sheet printed from the stock query screen always carries a money column on every product row and a money total at the bottom. Often the sheet is printed for warehouse staff or for a stock count, where only quantities matter and the purchase value of the stock should not be handed out on paper. Today the only way to get such a sheet is to print the full one. Users should be able to choose, when they confirm printing, a sheet with only products and quantities. It should work on both 58 mm and 80 mm paper, and the normal full sheet must stay exactly as it is.

Printing starts from the print button's confirm dialog, and that dialog offers only two choices. The positive button calls prnWareStock and the negative button closes the dialog. prnWareStock checks the printer with SrhBTDevices, connects on a pool thread, and then posts sendWareStock to the UI thread. sendWareStock picks getWareStockContext for "58mm" paper and getWareStockContext_80 for any other width, and it sends whatever text comes back once per copy. The receipt layout takes no input from the caller. Both builders always emit the money column in the header, the rounded BATCHMONEY on every row, and the money total in the footer.

So there is no way to leave money off a receipt. The money on the screen is a different matter. The user is already looking at tvTotalMoney and the per-row money, so the screen is not the concern. The concern is the paper that leaves the device. A quantities-only sheet is a real need for a stock screen. Counting shelves or handing a picking list to a storeman needs code, name, spec, the split package count and the single-unit count, and nothing else.

The layout has no spare control I can use. Any new widget would need a change to the activity's layout resource. The confirm dialog, though, is built in code and supports a neutral button. I add a neutral button, "不打印金额", next to "确定". The positive button keeps printing the full sheet and the new button prints the sheet without money. The dialog message "确定要打印库存表吗?" still fits both choices. The user makes the choice at the moment of printing, which is the right moment for it. The choice is not a setting, and it is not persisted, because one sheet may be for the office and the next for the store room.

The choice has to travel from the dialog through the connect thread to the builder. I could store it in a field, the way isShowProduct is stored. This file already shares a lot of state between threads through fields, and the header comment lists several of them. I prefer a parameter here. prnWareStock takes a final boolean withMoney, the posted runnable calls sendWareStock(withMoney), and sendWareStock passes the value to whichever builder it picks. With a parameter, each print job carries its own choice. Two quick taps with different choices cannot make the first job print with the second job's setting, which a field would allow while connect blocks on the pool thread. All three methods are private, and the only callers are inside this file. Other parts of the program only start the activity with an Intent, so changing the signatures affects nothing outside.

In the 58 mm builder, the header line today is "商品/条形码/件数" + "  " + "单品数" + "  " + "金额". The new line keeps the first two parts as they are and appends "  " + "金额" only when withMoney is true. On a row, batchMoney_128 becomes an empty string when money is off. Otherwise it goes through the existing branches unchanged: padding counted from the raw BATCHMONEY length when that is under 10, and a single trailing space otherwise. The row is still built from waresPackageNumber_128 + smallNumber_128 + batchMoney_128 in both the product-date and the plain form. So without money each row simply ends after the stock, which is padded to 8 characters when shorter. I leave the stock padding alone. Trailing spaces do no harm on a thermal printer, and the single-space fallback for long stock values stays as it is.

The 58 mm footer needs its own branch. Today it tests whether both tvTotalNum and tvTotalMoney measure 16 or less by pubUtils.ecGetLength. If so it prints "合计:" and then the count and the money on one line. If not it prints "合计数量:" and "合计金额:" on separate lines. Neither layout makes sense without money. The one-line form would leave a lone count under "合计:", padded out to sixteen columns with nothing after it. I put a new first branch in front: when withMoney is false, the footer is "合计数量:" plus the trimmed count, the rule, the print time and the operator, followed by the same "\n \n \n \n" feed. The two existing branches follow as an else-if chain and are unchanged. The sheet with money therefore keeps its current footer exactly.

The 80 mm builder changes in the same way. Its header is the padded string "商品/件数              单品数           金额" plus six spaces. When money is off it prints just "商品/件数" followed by the spaced "单品数" title. On a row, batchMoney_128 is empty when money is off, and otherwise it keeps the existing padding rule. The 24-wide package count and the 14-wide stock, both padded by ecSubstring under GBK, are untouched. The footer gains the same first branch, with the 48-character rule this layout uses. The existing test of each labelled total against 32 stays as the else-if. I also update the comments above the money padding and above the footer choice in both builders, so they describe the new first case.

Here is an example with the full sheet on 58 mm. Take a row with BATCHMONEY "12.5" and STOCK_NUM "50". Today, and still with withMoney true, the row ends in "50" followed by six spaces, then "12.5", then six spaces, because 10 − 4 = 6. With withMoney false the same row ends in "50" and six spaces, and nothing follows. Nothing else on the line moves, because the money was always the last column.

For a footer example, take tvTotalNum "3件" and tvTotalMoney "120.5". The full sheet on 58 mm gives "合计:" on one line, then "3件" cut or padded to 16 by ecSubstring, followed by "120.5". This is because both texts measure well under 16. The quantities-only sheet gives the single line "合计数量:3件", then the rule, the print time and the operator. When the total count text is empty, tvTotalNum already holds "0件" from getTotalNum, so the quantities-only footer prints "合计数量:0件".

Some things do not change. Either builder still returns "" for a null list. For an empty list it still returns "" as well, because the header is only added when the list has rows, and the footer only when some text exists. sendWareStock therefore still skips sending in those cases, whichever button was pressed. The copy count from getBillCopiesInteger applies to both kinds of sheet. The run-paper bytes in send are also unaffected, since send receives the finished string. The on-screen totals and list rows stay the same. Only the printed text depends on the choice.

I considered dropping the money only from the footer and keeping it on the rows, or the other way round. A sheet meant to hide stock value has to hide it in both places, so the flag controls the header, the rows and the footer together. I also considered a third dialog option, for example totals only. That goes beyond the need and would crowd a dialog that has only three button slots.

A test should build the 58 mm and the 80 mm receipt from a small fixed list with both flag values. With withMoney true the output should match today's output exactly, which confirms that the else-if chain kept both footer forms. With withMoney false, no row, header or footer should contain "金额" or any BATCHMONEY value, and each row should still end with the padded stock. The footer should contain "合计数量:" followed by the tvTotalNum text. A null list and an empty list should still give "" for both flag values.

@@ -311,8 +311,16 @@
 							@Override
 							public void onClick(DialogInterface dialog,int which) {
 								// Runs only after the user confirms the dialog; the negative
-								// button just closes it.
-								prnWareStock();
+								// button just closes it. This button prints the full sheet with
+								// the money column and the money total.
+								prnWareStock(true);
+							}
+						}).setNeutralButton("不打印金额", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,int which) {
+								// Same sheet without the money column and without the money
+								// total, for staff who should only see quantities.
+								prnWareStock(false);
 							}
 						}).setNegativeButton("取消", null).create().show();
 			}
@@ -906,7 +914,7 @@
 	/**
 	 * 打印库存表 	
 	 */
-	private void prnWareStock(){
+	private void prnWareStock(final boolean withMoney){
 		// Stops early if no usable printer was found; SrhBTDevices has already told the user why.
 		if(!SrhBTDevices()){ //检测
 			return;
@@ -916,26 +924,27 @@
 			@Override
 			public void run() {
 				// connect blocks until it succeeds or fails. sendWareStock is posted in both cases
-				// and checks isConnection itself.
+				// and checks isConnection itself. Each print job carries its own money choice.
 				connect();
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						sendWareStock();
+						sendWareStock(withMoney);
 					}
 				});
 			}
 		});
 	}
 
-	private void sendWareStock(){
+	private void sendWareStock(boolean withMoney){
 		if(this.isConnection){//连接成功		
 			String wsc;
 			// Only "58mm" selects the narrow layout; any other paper width uses the 80 mm layout.
+			// withMoney is handed on so the builder keeps or drops the money column and total.
 			if (publicValues.getPaperWidth().equals("58mm")) {
-				wsc = getWareStockContext();
+				wsc = getWareStockContext(withMoney);
 			} else {
-				wsc = getWareStockContext_80();
+				wsc = getWareStockContext_80(withMoney);
 			}
 			// An empty receipt, from a null or empty list, sends nothing.
 			if(!"".equals(wsc)){
@@ -991,7 +1000,7 @@
 		this.btAdr = sp.getString("bluetoothaddress", "");
 	}
 	// 58小票
-	private String getWareStockContext(){
+	private String getWareStockContext(boolean withMoney){
 		// A null list gives ""; an empty list also gives "", because the header is skipped and the
 		// footer needs non-empty content.
 		if(wareStocksArrayList!=null){
@@ -1005,7 +1014,7 @@
 				sbContext.append("\n");
 				sbContext.append(" ");
 				sbContext.append("\n");
- 			    sbContext.append("商品/条形码/件数" + "  " + "单品数" + "  " + "金额");
+ 			    sbContext.append("商品/条形码/件数" + "  " + "单品数" + (withMoney ? "  " + "金额" : ""));
 				sbContext.append("\n");
 				sbContext.append("===============================");
 				sbContext.append("\n");
@@ -1045,9 +1054,12 @@
 					smallNumber_128 = waresStockNum_128 +" ";
 				}
 				String batchMoney_128;
-				// The number of spaces comes from the raw BATCHMONEY text length, while the
+				// Without money the column is left out, so the row ends after the stock. Otherwise
+				// the number of spaces comes from the raw BATCHMONEY text length, while the
 				// rounded value is printed; for example "12.5" (4 characters) gets 6 spaces.
-				if(waresBatchMoney_128.length() < 10){
+				if(!withMoney){
+					batchMoney_128 = "";
+				}else if(waresBatchMoney_128.length() < 10){
 					int i1=10;
 					batchMoney_128 = pubUtils.round(pubUtils.getdouble(waresBatchMoney_128),2) + "                                ".substring(0, i1 - waresBatchMoney_128.length());
 				}else{
@@ -1064,10 +1076,15 @@
                 
             }
             if(context.length() > 0){
-				// When both totals measure 16 or less by pubUtils.ecGetLength, they share one
-				// line, each cut to 16 by the pubUtils helpers. Otherwise each total gets its own
-				// labelled line.
-				if (pubUtils.ecGetLength(tvTotalNum.getText().toString().trim()) <= 16
+				// Without money only the labelled count is printed. Otherwise, when both totals
+				// measure 16 or less by pubUtils.ecGetLength, they share one line, each cut to 16
+				// by the pubUtils helpers, and if not each total gets its own labelled line.
+				if (!withMoney) {
+					context = context + "合计数量:" + tvTotalNum.getText().toString().trim() + "\n"
+							+ "===============================" + "\n"
+							+ "打印时间：" + pubUtils.getCurrTime("yyyy-MM-dd HH:mm:ss") + "\n"
+							+ "打印人：" + publicValues.getOperatorName() + "\n \n \n \n";
+				} else if (pubUtils.ecGetLength(tvTotalNum.getText().toString().trim()) <= 16
 						&& pubUtils.ecGetLength(tvTotalMoney.getText().toString()
 								.trim()) <= 16) {
 	                // The count gets 16 trailing spaces before it is cut to 16, so the money
@@ -1094,7 +1111,7 @@
 		}
 	}
 	//80小票
-	private String getWareStockContext_80(){
+	private String getWareStockContext_80(boolean withMoney){
 		// Same flow as the 58 mm builder, with wider columns and a wider rule for 80 mm paper.
 		if(wareStocksArrayList!=null){
 		 	String context = "";
@@ -1105,7 +1122,7 @@
 				sbContext.append("\n");
 				sbContext.append(" ");
 				sbContext.append("\n");
- 			    sbContext.append("商品/件数              单品数           金额" + "      ");
+ 			    sbContext.append(withMoney ? "商品/件数              单品数           金额" + "      " : "商品/件数              单品数");
 				sbContext.append("\n");
 				sbContext.append("================================================");
 				sbContext.append("\n");
@@ -1141,9 +1158,11 @@
             		waresStockNum_128 = pubUtils.ecSubstring(" " + waresStockNum_128 + "                    ", i1, "GBK");
 	    		}
 				String batchMoney_128;
-				// Same money padding as the 58 mm layout: spaces count from the raw text length,
-				// but the rounded value is printed.
-				if(waresBatchMoney_128.length() < 10){
+				// Same money handling as the 58 mm layout: no column without money, otherwise the
+				// spaces count from the raw text length, but the rounded value is printed.
+				if(!withMoney){
+					batchMoney_128 = "";
+				}else if(waresBatchMoney_128.length() < 10){
 					int i1=10;
 					batchMoney_128 = pubUtils.round(pubUtils.getdouble(waresBatchMoney_128),2) + "                                ".substring(0, i1 - waresBatchMoney_128.length());
 				}else{
@@ -1156,10 +1175,15 @@
 				}
             }
             if(context.length() > 0){
-				// The labels are included in the measurement here. When each labelled total fits
-				// in 32, both share one line of 32 plus 32; otherwise they are printed on separate
-				// lines.
-				if (pubUtils.ecGetLength("合计数量:"+tvTotalNum.getText().toString().trim()) <= 32
+				// Without money only the labelled count is printed. Otherwise the labels are
+				// included in the measurement: when each labelled total fits in 32, both share one
+				// line of 32 plus 32, and if not they are printed on separate lines.
+				if (!withMoney) {
+					context = context + "合计数量:" + tvTotalNum.getText().toString().trim() + "\n"
+							+ "================================================" + "\n"
+							+ "打印时间：" + pubUtils.getCurrTime("yyyy-MM-dd HH:mm:ss") + "\n"
+							+ "打印人：" + publicValues.getOperatorName() + "\n \n \n \n";
+				} else if (pubUtils.ecGetLength("合计数量:"+tvTotalNum.getText().toString().trim()) <= 32
 						&& pubUtils.ecGetLength("合计金额:"+tvTotalMoney.getText().toString().trim()) <= 32) {
 					context = context + pubUtils.ecSubstring("合计数量:"+tvTotalNum.getText().toString().trim(), 32, null)+pubUtils.ecSubstring("合计金额:"+tvTotalMoney.getText().toString().trim(), 32, null) + "\n" + "================================================" + "\n" +
 	                        "打印时间：" + pubUtils.getCurrTime("yyyy-MM-dd HH:mm:ss") + "\n" +
